The animated indicator drives its frames from a background virtual thread that sleeps between frames and posts every frame back to the UI thread. Because of that it needs a volatile flag and a generation counter so that an earlier loop dies when start is called again. It also has to guard against frames being disposed between the tick that picks them and the UI update that shows them. SWT's own way to animate a widget is to schedule each step on the UI thread with a timer. The animation should work that way, and stop should still be safe from any thread.

Today start spawns a virtual thread whose loop reads the frames array, picks a frame, posts it to the UI thread with asyncExec, advances the index and then sleeps for frameDelay. The loop keeps going while the running flag is set, the generation it captured is still current and the composite is not disposed. When it ends, it posts one more asyncExec that blanks the image and tooltip, unless a newer start has bumped the generation in the meantime.

All of that machinery exists because the frames are stepped off the UI thread. The generation counter guards against a start, stop, start sequence faster than one frameDelay. In that case the old thread is still asleep with running back at true and would otherwise keep animating beside the new one. The frame-disposed check in the posted lambda exists because setFrames runs on the UI thread and can dispose the captured frame between the tick and the update. So the cross-thread design is the source of the awkwardness. SWT already offers the idiom the widget wants: Display.timerExec runs a Runnable on the UI thread after a delay, and the Runnable can schedule itself again.

I plan to turn each animation step into a private method, showNextFrame, that runs on the UI thread. It returns at once if running is false or the composite is disposed. Otherwise it reads frames once, shows the frame at index (or none for an empty array), advances the index with the same wrap-around and calls timerExec(frameDelay, frameTask). frameTask is a final field holding a method reference to showNextFrame. I keep it as one instance because timerExec with -1 cancels a pending run only for the identical Runnable. The index becomes a field, since it has to survive between steps, and start resets it to 0.

With the steps on the UI thread, the generation counter is no longer needed. start cancels any pending step with timerExec(-1, frameTask) before it shows the first frame directly. Only one chain of steps can exist at a time, so start, stop, start within one frameDelay no longer leaves two animations running. I considered keeping the counter and merely swapping the thread for timerExec, but cancelling the single task says the same thing with less state.

stop is the part I have to be careful with. The running field comment says start and stop are set on the UI thread. Still, the old stop only wrote a volatile field, so it worked from any thread, and I do not want to narrow that. timerExec has to be called on the UI thread, so stop does not cancel anything. It clears the flag, and the pending step sees the flag and does not reschedule. Then stop posts the clearing of image and tooltip with asyncExec on Display.getDefault(), as setTooltip does. Inside the posted runnable I check running again, so a start that happens before the runnable executes keeps its label. This mirrors the old rule that a loop replaced by a newer start leaves the clearing to it. running stays volatile, because isRunning and stop may still be used from other threads.

Posting the clear with asyncExec, rather than clearing the label directly, also matters for tooltip order. A caller that starts the indicator sets a tooltip through setTooltip right after start, so that tooltip sits in the asyncExec queue. If stop cleared the tooltip synchronously on the UI thread, a setTooltip still queued from before would set it again afterwards. Because the clear goes through the same queue, it lands after any tooltip posted before the stop, just as the old final asyncExec did.

stop keeps an early return when the flag is already false. Before, stopping an indicator that was not running had no visible effect because there was no loop to post the clear, and the guard keeps it that way. It also avoids posting a second clear on a double stop.

start keeps its guard against running and against null or empty frames, so calling start while running still does nothing. It now has to run on the UI thread because of timerExec. This matches the documented contract, but whether every caller honours it still has to be checked. Where start is reached from a timer or a UI event handler, it is fine. dispose still calls stop before super.dispose. The only change there is its comment, which spoke of a loop. When the shell closes without calling dispose, a pending step will find isDisposed() true and end the chain, so nothing outlives the widget.

Here is an example with the default 200 ms delay and five frames. Under the present code, stop sets the flag, the thread wakes up to 200 ms later, leaves the loop and only then posts the clear. Under the new code, stop posts the clear at once, so the label blanks at the next pass of the event loop. The pending step fires within 200 ms, sees running false and does nothing. Now take start, stop, start inside 100 ms. Today the second start bumps the generation to 2 and a second thread starts. The first thread exits on its next check without clearing, because the generation no longer matches. In the new code the second start cancels the pending step, shows frame 0 and schedules one new step. The queued clear from the stop sees running true and leaves the label alone.

setFrames needs no code change. Since frames are now only read on the UI thread, setFrames can no longer dispose a frame between its selection and its display. I still keep the isDisposed check on the frame, because setFrames accepts images from the caller that might already be disposed. The frameDelay comment has to say the value is read when each next step is scheduled. The setTooltip comment spoke of queued frame updates, which no longer exist. It will now say the call is ordered with other posted work, including the clear that stop posts. The class header also described the virtual thread and must describe the timer-driven steps instead.

A test should pin down a few things. After start, the label shows the first frame immediately without pumping events. After stop and one readAndDispatch pass, image and tooltip are null. A tooltip set before stop ends up cleared. start, stop, start in quick succession leaves the label showing a frame, and isRunning is true. isRunning turns false right after stop, as today.

No new imports are needed. Display, Image and SWT are already used, and timerExec belongs to Display. Thread.ofVirtual and InterruptedException handling go away with the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping frame animation inside an SWT label. The constructor loads classpath PNG
- * resources into Images. start runs a virtual thread that steps through the frames and posts each
- * one to the UI thread with asyncExec. stop clears the shared running flag, so that loop exits and
- * a final asyncExec blanks the image and tooltip. Clicks on the label go to an optional callback,
+ * resources into Images. start shows the first frame and each step schedules the next one on the
+ * UI thread with Display.timerExec. stop clears the running flag, so the pending step ends the
+ * chain, and an asyncExec blanks the image and tooltip. Clicks on the label go to an optional callback,
  * and computeSize reports a fixed size once both width and height are set. The frame images are
  * disposed when setFrames replaces them or when the composite is disposed.
  */
@@ -33,19 +33,21 @@
      */
     private Label imageLabel;
     /**
-     * Set on the UI thread by start and stop, and read by the animation thread as its loop
-     * condition.
+     * Set by start and stop, and read by each animation step before it schedules the next one.
      */
     private volatile boolean running = false;
     /**
-     * Raised by every start, so a loop left from an earlier start ends instead of running beside
-     * the new one.
-     */
-    private volatile int generation = 0;
+     * Position of the next frame to show; only touched on the UI thread.
+     */
+    private int index = 0;
+    /**
+     * One Runnable instance for every step, so that timerExec with -1 can cancel a pending step.
+     */
+    private final Runnable frameTask = this::showNextFrame;
     private Image[] frames;
     /**
-     * Milliseconds between frames; it is read on every loop iteration, so a change takes effect at
-     * the next sleep.
+     * Milliseconds between frames; it is read each time the next step is scheduled, so a change
+     * takes effect from the following frame.
      */
     private int frameDelay = 200;
     /**
@@ -148,45 +150,46 @@
         // to animate.
         if (running || frames == null || frames.length == 0) return;
         running = true;
-        int myGeneration = ++generation;
-        Thread.ofVirtual().start(() -> {
-            int index = 0;
-            while (running && myGeneration == generation && !isDisposed()) {
-                // setFrames may swap the array at any time, so each tick reads it once; an empty
-                // array shows no frame. The frame is captured in a local, so the posted lambda
-                // shows the frame chosen on this tick, unless setFrames has disposed it meanwhile.
-                Image[] current = frames;
-                Image frame = current.length == 0 ? null : current[index % current.length];
-                Display.getDefault().asyncExec(() -> {
-                    if (!imageLabel.isDisposed() && (frame == null || !frame.isDisposed())) {
-                        imageLabel.setImage(frame);
-                    }
-                });
-                // Wraps around; with 5 frames the index runs 0, 1, 2, 3, 4, 0.
-                index = current.length == 0 ? 0 : (index + 1) % current.length;
-                try {
-                    // An interrupt only cuts the current sleep short; the loop ends only through
-                    // the running flag, a newer start or disposal.
-                    Thread.sleep(frameDelay);
-                } catch (InterruptedException e) { /* ignore */ }
-            }
-            // Clear image when animation stops; a loop replaced by a newer start leaves that to it.
-            if (myGeneration != generation) return;
-            Display.getDefault().asyncExec(() -> {
-                if (!imageLabel.isDisposed()) {
-                    imageLabel.setImage(null);
-                    imageLabel.setToolTipText(null);
-                }
-            });
+        index = 0;
+        // A step left pending from before a stop is cancelled, so only one chain of frames runs.
+        Display.getDefault().timerExec(-1, frameTask);
+        showNextFrame();
+    }
+
+    /**
+     * One animation step on the UI thread: shows the current frame and schedules the next step
+     * after frameDelay ms with timerExec. The chain ends once stop has cleared the flag or the
+     * composite is disposed.
+     */
+    private void showNextFrame() {
+        if (!running || isDisposed()) return;
+        // setFrames may swap the array between steps, so each step reads it once; an empty array
+        // shows no frame. Both run on the UI thread, so setFrames cannot dispose the frame
+        // between its choice and its display.
+        Image[] current = frames;
+        Image frame = current.length == 0 ? null : current[index % current.length];
+        if (!imageLabel.isDisposed() && (frame == null || !frame.isDisposed())) {
+            imageLabel.setImage(frame);
+        }
+        // Wraps around; with 5 frames the index runs 0, 1, 2, 3, 4, 0.
+        index = current.length == 0 ? 0 : (index + 1) % current.length;
+        Display.getDefault().timerExec(frameDelay, frameTask);
+    }
+
+    /**
+     * Safe from any thread: it clears the flag, so the pending step ends the chain instead of
+     * scheduling another, and posts the clearing of image and tooltip through asyncExec.
+     */
+    public void stop() {
+        if (!running) return;
+        running = false;
+        Display.getDefault().asyncExec(() -> {
+            // A start made before this runs has taken over the label, so it is left alone.
+            if (!running && !imageLabel.isDisposed()) {
+                imageLabel.setImage(null);
+                imageLabel.setToolTipText(null);
+            }
         });
-    }
-
-    /**
-     * This only clears the flag, so the thread notices after its current sleep, up to frameDelay
-     * ms later.
-     */
-    public void stop() {
-        running = false;
     }
     
     public boolean isRunning() {
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Posted through asyncExec so it can be called from any thread; it runs in order with the
-     * queued frame updates.
+     * Posted through asyncExec so it can be called from any thread; it runs in order with other
+     * posted work, including the clear that stop posts.
      */
     public void setTooltip(String tooltip) {
         Display.getDefault().asyncExec(() -> {
@@ -211,8 +214,8 @@
 
     @Override
     public void dispose() {
-        // The flag is cleared first so the loop exits; the owned frames are freed by the Dispose
-        // listener that super.dispose triggers.
+        // The flag is cleared first so the pending step does not schedule another; the owned
+        // frames are freed by the Dispose listener that super.dispose triggers.
         stop();
         super.dispose();
     }
